Star and polygon outlines are always drawn clockwise on screen, and there is no way to ask for the other direction. Anything that follows the outline in drawing order, such as a trim that reveals the stroke, can therefore only run clockwise. Let whoever creates the shape content choose a counterclockwise outline. The reversed shape must start at the same place and cover exactly the same outline as today, including rounded corners and stars with a fractional point count. Existing construction calls must keep compiling and keep drawing clockwise.

The direction of the outline is fixed by the sign of the angle step. In both builders `anglePerPoint` is a full turn divided by the point count, so for any normal count it is positive. On an Android canvas y points down, so a growing angle moves clockwise on screen. The constructor takes only the drawable, the layer and the shape, and nothing in its arguments lets a caller say otherwise.

The order matters even though the filled shape looks the same. A trim cuts a path by distance from its start, so a trim on this outline probably reveals it clockwise every time. Winding direction can also matter when several outlines are filled together as one path. I want the same outline walked the other way, not a mirrored picture.

The natural place for the choice is construction, because name, type and hidden state are already fixed there. I add a constructor with a fourth boolean argument and keep the three-argument one delegating to it with false, so current calls compile and keep their direction. A setter would make the value mutable and would need to invalidate the cached path, which is more machinery than a setting known up front deserves. Android's `Path` has no operation to reverse a finished contour, so the direction has to go into the geometry itself.

I store the choice as an int that is 1 or -1 and multiply it into `anglePerPoint`. In the star, `halfAnglePerPoint` is derived from that value and picks up the sign by itself. The remaining steps are probably all taken from these two values, including the `dTheta` that is added at the end of each loop pass; that is the thing to confirm when reading the loops. Signing the source keeps the loops free of direction branches.

A polygon with four points, radius 100 and rotation 0 shows the effect. Its start angle is -90 degrees, so the first vertex is (0, -100). Today the step is +90 degrees and the next vertices are (100, 0), (0, 100) and (-100, 0) before the path returns to the top. With the reversed option the step is -90 degrees and they come as (-100, 0), (0, 100) and (100, 0). The start and the set of vertices are identical, because a regular polygon is symmetric about the line through its first vertex.

Fractional stars need care. When there is a partial point, the start is moved by half a point angle times the missing fraction. That move decides where the partial tip sits, not which way the path travels, so it must stay positive. Since `halfAnglePerPoint` becomes negative for a reversed star, I multiply the shift by the direction again, which cancels the sign.

With 5.5 points and rotation 0, `anglePerPoint` is about 65.45 degrees and the shift is about 16.4, so the start is near -73.6 degrees in both directions. If I left the shift signed, a reversed star would start near -106.4 degrees instead, which is the mirror image and a visibly different shape. From the correct start, the outline is symmetric about the partial tip, with its neighbouring inner vertices at about -57.3 and -90 degrees, so walking backwards visits the same vertices in the opposite order.

Rounded corners are the other trap. The handles are placed along a tangent that assumes clockwise travel: the outgoing control point subtracts it and the incoming one adds it. Walking backwards with unchanged signs would make each handle point away from the curve it belongs to and produce loops. I multiply the handle offsets by the direction in both `cubicTo` calls. In the star this happens after the partial-point scaling, so that scaling keeps its meaning, and in the polygon `controlRadius` stays a plain length, so the comment that gives 12.5 for radius 100 and roundedness 0.5 remains true.

Take the same four-point polygon with `controlRadius` 12.5. Clockwise, the first curve from (0, -100) to (100, 0) has control points (12.5, -100) and (100, -12.5). Reversed, the first curve goes to (-100, 0) and its control points become (-12.5, -100) and (-100, -12.5), the exact counterpart. Without the sign change the first control point would still be (12.5, -100), on the wrong side of the start.

A test should build each shape both ways and compare. The clockwise results from the old and the new constructor should be equal, because multiplying by 1 changes no value. The reversed outline should have the same start and bounds, and a point sampled at a given distance should match the clockwise one sampled at the total length minus that distance, within a small tolerance. The cases worth pinning are a straight and a rounded polygon, a whole-point star, and a rounded star with 5.5 points, since that last one exercises both the start shift and the scaled handles.

@@ -38,6 +38,11 @@
     private final LottieDrawable lottieDrawable;
     private final PolystarShape.Type type;
     private final boolean hidden;
+    /**
+     * 1 when the outline is drawn clockwise on screen, -1 when it is drawn counterclockwise. It
+     * signs the angle steps and the control handles, never the position of the first vertex.
+     */
+    private final int direction;
 
     private final AnimatableValue<?, Float> points;
     private final AnimatableValue<?, PointF> position;
@@ -63,7 +68,22 @@
     private PathModifierList trimPathsCollector;
 
 
+    /**
+     * Creates the content with its outline drawn clockwise on screen.
+     */
     public PolystarContent(LottieDrawable lottie, BaseLayer layer, PolystarShape shape) {
+        this(lottie, layer, shape, false);
+    }
+
+    /**
+     * Creates the content with a chosen drawing direction. The outline starts at the same vertex
+     * and covers the same shape either way; only the order in which it is drawn changes, and with
+     * it the way a trim path runs along it.
+     *
+     * @param reversed true to draw the outline counterclockwise on screen, false for clockwise
+     */
+    public PolystarContent(LottieDrawable lottie, BaseLayer layer, PolystarShape shape, boolean reversed) {
+        direction = reversed ? -1 : 1;
         trimPathsCollector = new PathModifierList();
         this.lottieDrawable = lottie;
         name = shape.getName();
@@ -113,16 +133,20 @@
         double currentAngle =
                 Math.toRadians((rotation == null ? 0d : rotation.getValue()) - 90d);
         // adjust current angle to be at the start of the first point.
-        float anglePerPoint = (float) (2 * Math.PI / currentPoints);
+        // Both angles are negative when the outline is reversed, so every step taken with them goes
+        // counterclockwise.
+        float anglePerPoint = (float) (direction * 2 * Math.PI / currentPoints);
         float halfAnglePerPoint = anglePerPoint / 2.0f;
         // Fractional part of the point count; for example, 5.5 points gives 0.5. A fractional star
         // ends with a shortened point.
         float partialPointAmount = currentPoints - (int) currentPoints;
         if (partialPointAmount != 0) {
             // Shifts the start by half a point angle times the missing fraction. With 5.5 points,
-            // anglePerPoint is about 65.45 degrees, so the start moves by 32.73 * 0.5 ≈ 16.4
-            // degrees.
-            currentAngle += halfAnglePerPoint * (1f - partialPointAmount);
+            // a point spans about 65.45 degrees, so the start moves by 32.73 * 0.5 ≈ 16.4
+            // degrees. Multiplying by direction cancels the sign of the angle: the partial point
+            // sits in the same place in both directions, otherwise a reversed star would come out
+            // mirrored.
+            currentAngle += direction * halfAnglePerPoint * (1f - partialPointAmount);
         }
 
         float outerRadius = this.outerRadius.getValue();
@@ -211,7 +235,9 @@
                         cy2 *= partialPointAmount;
                     }
                 }
-                path.cubicTo(previousPointX - cx, previousPointY - cy, endX + cx2, endY + cy2, endX, endY);
+                // The tangents assume clockwise travel, so a reversed outline flips both handles.
+                path.cubicTo(previousPointX - direction * cx, previousPointY - direction * cy,
+                        endX + direction * cx2, endY + direction * cy2, endX, endY);
             }
             currentAngle += dTheta;
             outer = !outer;
@@ -231,7 +257,9 @@
         int points = (int) Math.floor(this.points.getValue());
         double currentAngle = Math.toRadians((this.rotation != null ? (double) this.rotation.getValue() - 90d : -90d));
 
-        float anglePerPoint = (float) (2 * Math.PI / points);
+        // Negative when the outline is reversed, so the sides are drawn counterclockwise from the
+        // same first vertex.
+        float anglePerPoint = (float) (direction * 2 * Math.PI / points);
         float roundedness = this.outerRoundedness.getValue() / 100f;
         float radius = this.outerRadius.getValue();
         float previousPointX = (float) (radius * Math.cos(currentAngle));
@@ -258,8 +286,11 @@
                 // At full roundedness, polygon handles are a quarter of the radius. For example,
                 // radius 100 and roundedness 0.5 give 12.5.
                 float controlRadius = radius * roundedness * 0.25f;
-                path.cubicTo(previousPointX - previousDx * controlRadius, previousPointY - previousDy * controlRadius,
-                        endX + endDx * controlRadius, endY + controlRadius * endDy, endX, endY);
+                // The tangents assume clockwise travel, so a reversed outline flips both handles.
+                path.cubicTo(previousPointX - direction * previousDx * controlRadius,
+                        previousPointY - direction * previousDy * controlRadius,
+                        endX + direction * endDx * controlRadius,
+                        endY + direction * controlRadius * endDy, endX, endY);
             } else {
                 path.lineTo(endX, endY);
             }
